Syncing cookies into the WebView can crash the screen that calls it. A stored cookie with no domain makes the URL match throw, and by then every WebView cookie has already been wiped. If the WebView cookie manager cannot be obtained, the error also reaches the caller. A cookie with no path is written with the literal text "null" as its path. Syncing should skip what it cannot copy and carry on.

In synCookies the stored cookies are read and the WebView's cookies are cleared first. Then each stored cookie is tested with url.contains(cookie.getDomain()). String.contains throws a NullPointerException when given null. So one cookie in the persistent store that has no domain aborts the whole loop. The exception goes back to the activity or adapter that called synCookies, and removeAllCookie has already run by then. The WebView ends up with no cookies at all, and the app has crashed. The string built for setCookie also concatenates cookie.getPath() directly. A cookie stored without a path therefore produces an attribute of "path=null;". That is not a path, and it only works by accident of how the WebView handles bad attributes.

There is a second failure earlier in the method. CookieSyncManager.createInstance and CookieManager.getInstance depend on the WebView provider being installed and usable. On some devices, for example while the WebView package is being updated, that lookup throws a runtime exception. Nothing in synCookies catches it. The method also has a leftover second check of context == null right after the combined check of context and url. That second check can never be true, so it can go. The lookup can then sit directly after the combined check.

I'll wrap the sync manager creation and the CookieManager lookup in a try/catch for RuntimeException. On failure the method logs through LogUtil.debug, as it already does elsewhere, and returns. If no cookie manager exists there is nothing to copy into. The WebView has not been touched at that point, so returning early loses nothing. I thought about wrapping the whole method in a single catch. That would hide failures halfway through the loop, after the wipe, and would also mask real bugs. Keeping the catch around the lookup alone limits it to the two calls known to fail for environmental reasons. The later CookieSyncManager.getInstance() calls are only reached once createInstance has succeeded.

In the loop, the domain is read once. A cookie whose domain is null or empty is skipped with a debug line naming the cookie; the value is never logged. Empty domains are skipped too. Today url.contains("") is true for every URL, so such a cookie gets copied with "domain=;", which is just as meaningless. The path attribute is now appended only when the stored path is non-empty. Otherwise the WebView applies its default path. Cookies with a real domain and path produce exactly the same string as before. I need to update the comment about which attributes are copied so it says the path is optional.

Take a stored cookie sid=1 with domain ".site" and a null path, and a URL containing ".site". Today the string set is "sid=1;domain=.site;path=null;". With the change it becomes "sid=1;domain=.site;". Now add a second stored cookie whose domain is null. Today the loop throws a NullPointerException when it reaches that cookie, and the caller crashes. With the change that cookie is skipped and sid is still copied. A test should cover both of these cases. It should also check that a failing CookieManager lookup returns quietly and leaves existing WebView cookies in place.

@@ -51,12 +51,17 @@
         if (context==null||TextUtils.isEmpty(url)){
             return;
         }
-        if (context == null) {
+
+        CookieManager cookieManager;
+        try {
+            CookieSyncManager.createInstance(context);
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or in the middle of an update; without a cookie
+            // manager there is nowhere to copy the cookies to, and nothing has been cleared yet.
+            LogUtil.debug(TAG, "synCookies skipped, WebView cookie manager unavailable: " + e.getMessage());
             return;
         }
-
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String cookieStr = cookieManager.getCookie(url);
         LogUtil.debug(TAG, "hasCookie=" + !TextUtils.isEmpty(cookieStr));
@@ -70,15 +75,25 @@
         StringBuilder sbCookies = new StringBuilder();
         for (int i = 0; i < cookies.size(); i++) {
             Cookie cookie = cookies.get(i);
+            String domain = cookie.getDomain();
+            if (TextUtils.isEmpty(domain)) {
+                // A cookie without a domain cannot be matched against the URL; skip it instead of
+                // letting contains() fail after the WebView cookies are already cleared.
+                LogUtil.debug(TAG, "skip cookie without domain: " + cookie.getName());
+                continue;
+            }
             // Matching is a plain substring test: a stored domain that appears anywhere in the
             // URL, even in its path or query, is copied.
-            if (url.contains(cookie.getDomain())){
+            if (url.contains(domain)){
                 // Each matching cookie is passed to its own setCookie call.
                 sbCookies.setLength(0);
-                // Only name, value, domain and path are copied; with no expiry attribute, the
-                // WebView keeps each one as a session cookie.
-                sbCookies.append(cookie.getName()+"="+cookie.getValue()+";domain="+cookie.getDomain()+";" +
-                        "path="+cookie.getPath()+";");
+                // Only name, value, domain and, when stored, path are copied; with no expiry
+                // attribute, the WebView keeps each one as a session cookie.
+                sbCookies.append(cookie.getName()+"="+cookie.getValue()+";domain="+domain+";");
+                String path = cookie.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    sbCookies.append("path="+path+";");
+                }
                 cookieManager.setCookie(url, sbCookies.toString());
             }
         }
